The danmaku overlay on the call screen can end up drawn at the wrong size. Its engine takes the view's width and height only once, when the first push creates it. If the view has not been laid out yet, which is the usual case when it starts hidden, those values are 0×0. They stay that way until a clear drops the engine. A size change later on, such as a rotation, is never picked up either.

Pushed messages should render at the view's real size. The engine should take that size once layout gives the view one, and follow later size changes on the next push.

Today the push branch does one thing about size. If `danmakuView.engine` is null, it builds a `DanmakuEngine` and copies `getWidth()` and `getHeight()` into `engine.width` and `engine.height`. Then it calls `engine.update(engine.config)` and feeds the holder to the engine. Once an engine exists, no later push looks at the view's size again. The only way to get fresh dimensions is the hide branch, which nulls the engine so the next push builds a new one.

Two situations follow from that, and both are ordinary on a call screen. The first is ordering. The sizing happens before the branch makes the view visible, and a view that has been GONE since the activity started has never been laid out. Its width and height are therefore 0 when the engine copies them. The `setVisibility(View.VISIBLE)` call a few lines later then triggers a layout, but nothing hands the new size to the engine. The second is a resize while messages are showing, such as a rotation or a window change. The engine keeps its old width and height for as long as pushes keep arriving.

Take the first case with values. The view has never been shown, and a push arrives with uid "u1" and type "PUSH". At present the engine is created at 0×0 and the holder is fed to that 0×0 engine. The view becomes visible and is laid out at, say, 1080×600, and the engine still thinks it is 0×0. After the change, the engine is still created at 0×0, because there is nothing better to give it at that moment. A one-shot layout listener is also registered. When the layout lands at 1080×600, the engine gets those values, re-runs `update(engine.config)`, and the view is invalidated so it redraws at the right size.

Now the second case. The engine was built at 1080×600, the view is resized to 1920×400, and another push arrives. At present nothing changes and the holder goes to a 1080×600 engine. After the change, the push compares the view's current size with the engine's, finds a difference, writes 1920×400 into the engine and re-applies its config. Only then does it feed the holder.

I use two mechanisms because neither covers both cases alone. Checking the size on each push handles resizes cheaply and at the exact moment it matters, just before new content goes in. It cannot help when the view has no size yet, because at that moment there is nothing to read. Deferring to layout handles that gap. The code already suggests another approach: drop and rebuild the engine whenever the size changes, as the hide branch does. That would throw away whatever the engine is currently showing. The creation path already shows that assigning width and height and calling `update(engine.config)` is how this engine takes a size, so reusing that sequence on the existing engine is the gentler option. The sequence moves into a small `applySize` helper that creation and resizing both use. The creation path then does exactly what it does today.

For the deferred sizing I use `View.addOnLayoutChangeListener`, which the view probably inherits, given that it already answers `getWidth`, `invalidate` and `setVisibility`. That needs nothing new beyond the `android.view.View` import the class already has. I considered `post` with a Runnable, but that gives no guarantee that layout has happened first. A layout listener fires with the real bounds, from which I take width as right minus left and height as bottom minus top.

The listener has to stay harmless. It captures the engine it was registered for. If `danmakuView.engine` is no longer that engine when a layout happens, because a clear nulled it or a later push built a new one, the listener removes itself and does nothing. If the layout still yields a zero dimension, the listener stays registered and waits for the next one. Once it sees a real size, it removes itself and only touches the engine when `resizeIfChanged` reports a difference. Removing a listener from inside its own callback is safe on Android, because the framework works from a copy of the listener list while it dispatches.

Pushes can also repeat before the first layout. Each push that still sees a zero size registers another listener. When layout arrives, the first listener resizes the engine. The rest find the size already equal, so `resizeIfChanged` returns false, and they remove themselves without invalidating again. A few short-lived listeners are cheaper than keeping extra state beside a view class this code does not own, so I accept them.

`resizeIfChanged` ignores zero or negative sizes. That way an engine that once had a real size is never shrunk back to 0×0 by a push that happens while the view is momentarily unmeasured. The creation path still assigns whatever size is there, 0 included, so a brand-new engine is configured exactly as before. The hide branch keeps its current behaviour. Only its comment about nulling the engine gains a note that a pending listener for the dropped engine detaches itself. The header comment and the comment over engine creation currently say the engine is sized once, on creation, and both need to describe the new behaviour.

A test should pin down several things. A push onto an unlaid-out view must leave the engine at 0×0 until a layout at a real size, and must then report that size and invalidate the view. A second push after a resize must change the engine's size before the holder goes in. A push with an unchanged size must not re-apply the config. A clear followed by a layout must not touch the dropped engine.

@@ -2,7 +2,9 @@
  * Shows or clears an overlay message on the call activity's DanmakuView when accept runs. A
  * DanmakuCommandHolder is built first from the ten captured fields. Only a non-null uid together
  * with the type "push", in any letter case, feeds that holder to the view's engine. The engine is
- * created on demand and sized to the view. Any other input hides the view and drops its engine.
+ * created on demand and sized to the view, resized on a later push when the view's size has
+ * changed, and sized after layout when the view has no size yet. Any other input hides the view
+ * and drops its engine.
  */
 package app.call.ui;
 
@@ -64,15 +66,19 @@
         if (uid != null && type != null && type.equalsIgnoreCase("push")) {
             DanmakuView danmakuView = xyCallActivity.N0;
             // The engine is created only once per view. It takes the view's width and height at
-            // that moment, which are 0 if the view has not been laid out yet.
+            // that moment, which are 0 if the view has not been laid out yet; later pushes follow
+            // any size change, and an unsized view gets its size applied after its next layout.
+            int width = danmakuView.getWidth();
+            int height = danmakuView.getHeight();
             if (danmakuView.engine == null) {
                 DanmakuEngine engine = new DanmakuEngine(danmakuView.getContext());
                 danmakuView.engine = engine;
-                int width = danmakuView.getWidth();
-                int height = danmakuView.getHeight();
-                engine.width = width;
-                engine.height = height;
-                engine.update(engine.config);
+                applySize(engine, width, height);
+            } else {
+                resizeIfChanged(danmakuView.engine, width, height);
+            }
+            if (width <= 0 || height <= 0) {
+                sizeAfterLayout(danmakuView, danmakuView.engine);
             }
             danmakuView.engine.update(danmakuCommandHolder);
             DanmakuView shownView = xyCallActivity.N0;
@@ -92,9 +98,47 @@
             DanmakuView clearedView = xyCallActivity.N0;
             clearedView.renderState = 3;
             // Nulling the engine makes the next push build a fresh one sized to the view's current
-            // dimensions.
+            // dimensions. A layout listener still waiting on the old engine detaches itself.
             clearedView.engine = null;
             clearedView.invalidate();
         }
     }
+
+    private static void applySize(DanmakuEngine engine, int width, int height) {
+        engine.width = width;
+        engine.height = height;
+        engine.update(engine.config);
+    }
+
+    private static boolean resizeIfChanged(DanmakuEngine engine, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (engine.width == width && engine.height == height) {
+            return false;
+        }
+        applySize(engine, width, height);
+        return true;
+    }
+
+    private static void sizeAfterLayout(final DanmakuView danmakuView, final DanmakuEngine engine) {
+        danmakuView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (danmakuView.engine != engine) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (resizeIfChanged(engine, width, height)) {
+                    danmakuView.invalidate();
+                }
+            }
+        });
+    }
 }
